When the chat photo preview is recreated by the system, for example on rotation or a font size change, the photo cache has already been emptied, so the page comes back with nothing to show. The chosen start position and the hidden or shown controls also fall back to their initial state. The preview should survive recreation with the same photos, the same visible page and the same control visibility. If the photos really are gone when the page is restored, it should close instead of staying blank. A normal exit must still empty the cache.

The preview reads its photos from PhotoCacheManager.photoCacheDatas, which is shared static state, and onDestroy calls PhotoCacheManager.clearPhotoCache() every time it runs. That is right when the user leaves the page. It is wrong when Android destroys the activity only to build it again, because onDestroy also runs then.

For a configuration change, the old instance is destroyed before the new one reaches onCreate. The new instance therefore builds its ImageScanAdapter from a cache that its predecessor has just emptied. Whether the manifest opts out of some configuration changes still has to be checked, but it rarely covers all of them, and the system can also destroy a background activity on its own initiative.

Two more things are lost on the way. onCreate takes its start position only from the default_position extra, so a recreated page begins from the position it was first opened at. controlsVisible always starts as true, so a user who has tapped the overlays away gets all of them back.

The central question is when the cache may be dropped. I use isFinishing, because it is true when the activity is going away for good and false when the system intends to bring it back. The narrower test, isChangingConfigurations, handles rotation but still empties the cache when the system reclaims a stopped activity while the process stays alive. That case returns through the same saved state, so it deserves the same treatment.

The cost of isFinishing is that photos can stay in the static cache if the system destroys the page and the user never returns to it. They then remain until a later preview finishes or the process ends. I accept that, since the alternative is a restored page with no photos.

The page position and the controls flag go into onSaveInstanceState as an Int and a Boolean. I do not put the photos themselves in the bundle. A large album could exceed the transaction limit for saved state, and I would have to confirm first that MediaData can be parcelled at all. Keeping the existing cache alive is enough as long as the process lives.

ViewPager normally saves and restores its own current item, so saving the position may look redundant. Its restore happens only after onCreate, though, and onCreate already acts on argumentTag. In chat mode it passes adapter?.getItem(argumentTag) to SelectedMediaManager.setSingleMedia. Without my own value, the selection is briefly set to the photo the page was opened with, and its correctness then depends on a later pager callback. Computing argumentTag from the saved state first makes everything in onCreate start from the right photo.

Take a chat preview of 5 photos opened with default_position 2, where the user swipes to position 4, taps the controls away and rotates the device. Under the present lines the cache is cleared, argumentTag is 2 again, controlsVisible is true, and the adapter is built from the emptied cache. Under the new lines the cache still holds the 5 photos, argumentTag is 4, controlsVisible is false, and setSingleMedia receives the photo at position 4.

Process death is different, because static state does not survive it while the saved bundle does. The restored page then finds an empty adapter, and nothing in this class can refill it. I close the page in that case with finish(), before the pager gets its adapter and before setSingleMedia is called. The check requires a non-null savedInstanceState, so a first launch with an empty cache behaves as it does today. I prefer finish() to onPageBack() here because nobody has pressed back, and onPageBack probably carries navigation behaviour meant for a user action.

To restore hidden controls, onCreate needs the same visibility logic that onViewTap holds inline. I move it into one function that derives the visibility from controlsVisible, and both places call it. The result of a tap stays the same: the six overlays switch between VISIBLE and INVISIBLE together, and the index toggle stays INVISIBLE in chat mode.

In onCreate I call that function only when controlsVisible is false. An ordinary launch therefore leaves the views as the layout defines them. The call comes before the chat branch, so setVisibleOrGone(false) still has the last word on the index toggle there, and a restored chat page hides it exactly as a fresh one does.

Callers are unaffected. ImageActivityStarter starts this class with an intent that it fills through a setter, and both extras keep their names and meaning. On a first launch savedInstanceState is null, so argumentTag equals the value from the intent and controlsVisible is true, as now. Reading the saved values with the intent position and true as defaults also covers a bundle that lacks these keys.

Some comments have to follow. The file header says that onDestroy clears the cache without any condition, and the comment beside clearPhotoCache() gives the same impression. The comment on the chat seed speaks of the requested position, which after a recreation is the restored one instead.

A test should launch with several photos, move to another page, hide the controls and call recreate(). It should then check that the adapter count, the current item and the overlay visibility are unchanged, and in chat mode that the selection is the photo on the visible page. A second test should finish the activity and assert that the cache is empty. A third should restore from a saved bundle with an empty cache and assert that the activity is finishing, and its counterpart without a bundle should assert that it is not.

@@ -5,7 +5,9 @@
  * image as an MDImageFilterEvent. Otherwise a numbered index toggle adds or removes the current
  * photo in SelectedMediaManager, and Send posts ImageListSelectedEvent. pageListener keeps
  * currentMedia and selectedIndex in step with the visible page, the index and send handlers read
- * them, and onDestroy clears the photo cache.
+ * them, and onDestroy clears the photo cache once the page is finishing. A page that the system
+ * destroys only to recreate keeps the cache, and its position and control visibility travel in the
+ * saved instance state.
  */
 package com.ixsato.common.imagebrowser.chatsend
 
@@ -59,7 +61,22 @@
      * badge shows it plus one.
      */
     private var selectedIndex = -1
+    /**
+     * Whether the overlays around the photo are shown; a tap on the photo flips it, and it is kept
+     * when the page is recreated.
+     */
     private var controlsVisible = true
+
+    private companion object {
+        /**
+         * Saved state key for the zero-based position of the visible page.
+         */
+        const val STATE_POSITION = "state_position"
+        /**
+         * Saved state key for controlsVisible.
+         */
+        const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+    }
 
     override fun edgeToEdge() {
         enableEdgeToEdge()
@@ -71,7 +88,11 @@
         pageTag = intent?.getStringExtra("pagetag")
         chatMode = "BottomBarScene" == pageTag || "LiveRoomChatComp" == pageTag
         // Both a null intent and a missing extra give position 0.
-        val argumentTag = intent?.getIntExtra("default_position", 0) ?: 0
+        val requestedPosition = intent?.getIntExtra("default_position", 0) ?: 0
+        // A recreated page starts from the photo that was visible, not from the one it was first
+        // opened with.
+        val argumentTag = savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         AppMediaLog.debug("onCreate():${getPageTag()},argumentTag:${pageTag},scrollToIndex:${argumentTag},savedInstanceState:${savedInstanceState}")
 
         // --- 1. 顶部遮罩条，加上系统刘海高度 ---
@@ -96,6 +117,13 @@
         binding.idVp.setOnClickListener { onPreviewClick(it) }
         adapter = ImageScanAdapter(PhotoCacheManager.photoCacheDatas).apply {
             setTapListener(this@ChatSendPhotoPreviewActivity)
+        }
+        // The photo cache is lost when the process dies, while the saved state is not. A restored
+        // page without photos has nothing to preview or send, so it closes before it touches the
+        // selection.
+        if (savedInstanceState != null && adapter?.count == 0) {
+            finish()
+            return
         }
         binding.idVp.adapter = adapter
         // For position 0 or below, the listener is called by hand so the title and index badge get
@@ -112,10 +140,14 @@
         binding.idMaskBottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = NavBarUtils.getNavBarCachedHeight() + DimenUtils.dpToPx(56f)
         }
+        // Only a recreated page can start with hidden controls.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
         if (chatMode) {
             binding.indexLayout.setVisibleOrGone(false)
-            // Seeds the chat selection with the photo at the requested position before any swipe
-            // happens.
+            // Seeds the chat selection with the photo at the starting position, requested or
+            // restored, before any swipe happens.
             SelectedMediaManager.setSingleMedia(adapter?.getItem(argumentTag))
         } else {
             // Restores the count label for photos that were already selected before this screen
@@ -124,6 +156,12 @@
                 updateSelectNumInTextView(SelectedMediaManager.selectedMediaDatas.size)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.idVp.currentItem)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onDestroy() {
@@ -132,8 +170,11 @@
         binding.idVp.removeOnPageChangeListener(pageListener)
         super.onDestroy()
         // PhotoCacheManager is shared static state; once cleared here, the next preview reads
-        // whatever has been put into it again.
-        PhotoCacheManager.clearPhotoCache()
+        // whatever has been put into it again. When the page is not finishing, the system may
+        // recreate it, and the new instance needs the same photos.
+        if (isFinishing) {
+            PhotoCacheManager.clearPhotoCache()
+        }
     }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -169,30 +210,24 @@
     }
 
     override fun onViewTap(view: View?, x: Float, y: Float) {
-        // Each tap flips all overlays together; hidden ones become INVISIBLE, so the layout does
-        // not shift.
+        // Each tap flips all overlays together.
         controlsVisible = !controlsVisible
-        if (controlsVisible) {
-            binding.idMaskTop.visibility = View.VISIBLE
-            binding.btnBack.visibility = View.VISIBLE
-            if (chatMode) {
-                // The index toggle never shows in chat mode, even when the other controls come
-                // back.
-                binding.indexLayout.visibility = View.INVISIBLE
-            } else {
-                binding.indexLayout.visibility = View.VISIBLE
-            }
-            binding.idMaskBottom.visibility = View.VISIBLE
-            binding.idFlSend.visibility = View.VISIBLE
-            binding.title.visibility = View.VISIBLE
-        } else {
-            binding.idMaskTop.visibility = View.INVISIBLE
-            binding.btnBack.visibility = View.INVISIBLE
-            binding.indexLayout.visibility = View.INVISIBLE
-            binding.idMaskBottom.visibility = View.INVISIBLE
-            binding.idFlSend.visibility = View.INVISIBLE
-            binding.title.visibility = View.INVISIBLE
-        }
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings every overlay in line with controlsVisible. Hidden ones become INVISIBLE, so the
+     * layout does not shift.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.idMaskTop.visibility = visibility
+        binding.btnBack.visibility = visibility
+        // The index toggle never shows in chat mode, even when the other controls come back.
+        binding.indexLayout.visibility = if (chatMode) View.INVISIBLE else visibility
+        binding.idMaskBottom.visibility = visibility
+        binding.idFlSend.visibility = visibility
+        binding.title.visibility = visibility
     }
 
     private fun onBackClick(view: View) {
